The loading dialog shown by a server request with the dialog flag is only ever taken down on an error status, in the pre-filter. A network failure leaves it on screen. So does a successful reply, unless each screen remembers to dismiss it itself. With the overload that takes a separate callback, dismissing is left to that callback entirely. Two overlapping requests also fight over the one shared dialog.

The dialog should stay up exactly as long as a dialog request of this screen is still running, however that request ends. It should also go away when the screen is destroyed.

Today both `requestData` overloads do the same thing. They build an `ITLRequestData`, call `LoadingHelper.getInstance().show(BizBaseActivity.this)` when `showDialog` is true, and hand the request to `HttpManager.requestITL`. The short overload passes this activity as the callback and the long one passes the caller's `callBack`. After that the activity forgets the request. The only place that dismisses the dialog is the else branch of `httpCallBackPreFilter`, which runs when the parsed status is anything other than "00000000".

`doFailure` only toasts `tip_net_error` and returns false, and `doSucess` returns false without touching the dialog. A request whose network call fails therefore leaves the spinner up for good. A request that succeeds leaves it up too, unless the subclass's own `doSucess` dismisses it. The doc comment on the callback overload states this outright: dismissing is left to that callback's handling.

Take two example inputs. First, a single `requestData(url, params, true)` whose connection fails. Now the toast appears, `doFailure` returns false, and the dialog stays. After the change, the same toast appears and the tracked count drops from 1 to 0, which dismisses the dialog. Second, two dialog requests A and B started back to back, where A comes back with an error status first. Now the pre-filter dismisses the shared dialog while B is still running. After the change the count drops from 2 to 1, the dialog stays, and it goes only when B ends.

The cause is that nothing knows when a request is over. The activity is only one of possibly several callbacks, and even when it is the callback, subclasses override `doSucess`. One test subclass in the program does exactly that. So putting a dismiss into this class's `doSucess` or `doFailure` would be skipped by any override that does not call super. It would also do nothing for the overload where another object receives the reply.

I therefore put the tracking between `HttpManager` and the real callback. A dialog request gets a small inner wrapper that implements `HttpCallBack`. The wrapper forwards each of the three callback methods to the real target and notices when the request is finished. It finishes in three cases: the pre-filter reports the reply as handled by returning true, or `doSucess` has run, or `doFailure` has run. A pre-filter that returns false is not the end, because the typed `doSucess` is probably still to come. The wrapper keeps a finished flag, so a request counts down at most once even if the library happened to call both a pre-filter and a failure path.

The wrapper uses try/finally around each delegated call. If the target throws, the request is still counted as over. For the pre-filter, the local `handled` starts as true, so an exception there also ends the request. That matters because `httpCallBackPreFilter` dereferences `rspData.getResponse()` without a check. An unparsable body would throw there and would otherwise strand the dialog. The exception itself still propagates unchanged. The return values the library sees are exactly those of the target.

The activity keeps a plain int `pendingDialogRequests`. Requests are started from UI code, and the library's callbacks probably arrive on the main thread, so I do not reach for atomics. The field is only touched from the request path, the callbacks and `onDestroy`. Each tracked start still calls `show` as before, so behaviour for a single request is identical. Only the end is now guaranteed.

Ending a request goes through one helper. It decrements only when the count is positive and dismisses only when that decrement reaches zero. The guard is deliberate. `LoadingHelper` is a process-wide singleton, so a stale countdown must never dismiss a dialog that some other screen has since put up.

Both overloads now funnel into one private dispatch method, which builds the request data and passes `trackRequest(showDialog, callBack)` to `requestITL`. Without the dialog flag, `trackRequest` returns the callback untouched. Non-dialog requests of the short overload therefore still hand this activity itself to `HttpManager`, exactly as now. I considered counting every request, but the point is the dialog, and wrapping requests that show nothing would change what the library receives for no gain.

`trackRequest` also returns the callback unwrapped, without showing anything, when `isFinishing()` is true. Showing a dialog on a window that is going away is how stray window leaks and bad-token crashes start. This is the one new difference for callers: a dialog request fired from a finishing activity no longer shows the spinner, though the request itself is still sent.

`onDestroy` is new here and must be `protected`, matching the platform declaration. If it were public, a subclass that already overrides it as protected would stop compiling. It zeroes the count and dismisses the dialog only if something was still pending, then calls super. Late replies after that still reach their callbacks through the wrapper, so subclasses see what they see today. Their countdown finds the count at zero and does nothing.

The pre-filter keeps its status handling, its toast and its return values. The direct dismiss in its error branch becomes conditional on `pendingDialogRequests == 0`. When this activity's own tracked request is being handled, the count is at least 1 at that moment, so the wrapper does the dismissal right after the pre-filter returns true. When no tracked request is running, the old behaviour is kept. That covers a reply that reaches this pre-filter through some other route where the dialog was shown by hand, and a late reply after destruction.

I also rewrite the comments that the change makes false: the class header about who dismisses the dialog, the pre-filter comment, the comment in the short overload, and the callback overload's doc. A subclass that already dismisses in its own `doSucess` is probably unaffected, since a second dismiss should be harmless. For a login screen the flow through `handleLoginData` is untouched, and a test that creates the activity and calls that method directly keeps working.

A test should pin down several cases. A failing dialog request leaves the count at zero and the dialog dismissed. Two overlapping dialog requests keep the dialog until the second ends. A pre-filter returning false does not end the request until `doSucess` runs. A throwing target still ends it. A non-dialog request passes the activity itself to `requestITL`. `onDestroy` with one pending request dismisses once, and the late reply afterwards dismisses nothing. The probe subclass that overrides `doSucess` should still have its override called through the wrapper.

@@ -2,8 +2,9 @@
  * Base activity for screens that talk to the server: it sends requests through HttpManager,
  * answers the callbacks by toasting errors, and writes a login response into UserSession and the
  * application object. onCreate locks portrait and pan mode, and every started intent gets
- * FLAG_ACTIVITY_NEW_TASK. A request started with the dialog flag shows the shared loading dialog,
- * which the pre-filter dismisses on an error status.
+ * FLAG_ACTIVITY_NEW_TASK. A request started with the dialog flag shows the shared loading dialog
+ * and is counted until its reply or failure has been handled; the dialog is dismissed once the
+ * last such request of this activity has finished, and when the activity is destroyed.
  */
 package com.example.jindou.base;
 
@@ -36,6 +37,9 @@
 
 public class BizBaseActivity  extends BaseActivity implements HttpCallBack {
 	private InputMethodManager inputMethodManager;
+	// Requests of this activity that showed the loading dialog and have not finished yet; only
+	// read and written on the main thread.
+	private int pendingDialogRequests = 0;
 	
 	/**
 	 * 
@@ -75,34 +79,59 @@
 	public void requestData(String url, Map<String, String> params,
 			boolean showDialog) {
 		// Callbacks for this overload come back to this activity, so its pre-filter, doSucess and
-		// doFailure handle the reply.
+		// doFailure handle the reply; with showDialog they pass through the dialog tracking first.
+		dispatchRequest(url, params, showDialog, BizBaseActivity.this);
+	}
+
+	public void sendRequest(String url, Map<String, String> params,
+			boolean showDialog) {
+		requestData(url, params, showDialog);
+	}
+
+	/**
+	 * Same as the overload above, but the given callback receives the reply; the loading dialog is
+	 * still shown on this activity and counted against it, and it is dismissed here once that
+	 * callback has handled the reply or failure and no other dialog request of this activity is
+	 * still running.
+	 */
+	public void requestData(String url, Map<String, String> params,
+			boolean showDialog,HttpCallBack callBack) {
+		dispatchRequest(url, params, showDialog, callBack);
+	}
+
+	private void dispatchRequest(String url, Map<String, String> params,
+			boolean showDialog, HttpCallBack callBack) {
 		ITLRequestData requestData = new ITLRequestData();
 		requestData.setUrl(url);
 		requestData.setParams(params);
-		if (showDialog) {
-			LoadingHelper.getInstance().show(BizBaseActivity.this);
-		}
-		HttpManager.requestITL(requestData, BizBaseActivity.this);
-	}
-
-	public void sendRequest(String url, Map<String, String> params,
-			boolean showDialog) {
-		requestData(url, params, showDialog);
-	}
-
-	/**
-	 * Same as the overload above, but the given callback receives the reply; the loading dialog is
-	 * still shown on this activity, and dismissing it is left to that callback's handling.
-	 */
-	public void requestData(String url, Map<String, String> params,
-			boolean showDialog,HttpCallBack callBack) {
-		ITLRequestData requestData = new ITLRequestData();
-		requestData.setUrl(url);
-		requestData.setParams(params);
-		if (showDialog) {
-			LoadingHelper.getInstance().show(BizBaseActivity.this);
-		}
-		HttpManager.requestITL(requestData, callBack);
+		HttpManager.requestITL(requestData, trackRequest(showDialog, callBack));
+	}
+
+	/**
+	 * Shows the loading dialog and wraps the callback so that the end of the request is noticed,
+	 * whichever of the callback methods ends it. Without the dialog flag, or once the activity is
+	 * finishing, the callback is passed on unchanged and nothing is shown.
+	 */
+	private HttpCallBack trackRequest(boolean showDialog, HttpCallBack callBack) {
+		if (!showDialog || isFinishing()) {
+			return callBack;
+		}
+		LoadingHelper.getInstance().show(BizBaseActivity.this);
+		pendingDialogRequests++;
+		return new DialogRequestCallBack(callBack);
+	}
+
+	/**
+	 * Called once per tracked request; the dialog goes away only when the last one ends, so a
+	 * quick reply does not hide the dialog of a slower request that is still running.
+	 */
+	private void finishDialogRequest() {
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+			if (pendingDialogRequests == 0) {
+				LoadingHelper.getInstance().dismiss();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,13 +214,16 @@
 	@Override
 	public boolean httpCallBackPreFilter(String resp, String url) {
 		// Parses the raw body before typed handling; "00000000" returns false and shows nothing,
-		// any other status dismisses the loading dialog, toasts the server message and returns
-		// true.
+		// any other status toasts the server message and returns true. A tracked request has its
+		// dialog dismissed by the tracking once this returns; the direct dismiss only remains for
+		// replies that arrive while no tracked request of this activity is running.
 		ITLResponseData rspData  = MyJSON.parseObject(resp, ITLResponseData.class);
 		if(rspData.getResponse().getStatus().equals("00000000")){
 			return false;
 		}else{
-			LoadingHelper.getInstance().dismiss();
+			if (pendingDialogRequests == 0) {
+				LoadingHelper.getInstance().dismiss();
+			}
 			String rspMessage = rspData.getResponse().getMessage();
 			ToastHelper.getInstance().show(BizBaseActivity.this, rspMessage);
 			return true;
@@ -218,4 +250,68 @@
 		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 super.startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the screen goes away would otherwise leave the shared
+		// dialog on a window that no longer exists; their late replies still reach the
+		// callbacks but no longer count down.
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests = 0;
+			LoadingHelper.getInstance().dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes every call on to the real callback and ends the tracked request at the point where
+	 * the reply is finished with: a pre-filter that handles the reply itself (or throws), a
+	 * typed success, or a failure. Each request is ended at most once.
+	 */
+	private class DialogRequestCallBack implements HttpCallBack {
+		private final HttpCallBack target;
+		private boolean finished = false;
+
+		DialogRequestCallBack(HttpCallBack target) {
+			this.target = target;
+		}
+
+		private void finish() {
+			if (!finished) {
+				finished = true;
+				finishDialogRequest();
+			}
+		}
+
+		@Override
+		public boolean httpCallBackPreFilter(String resp, String url) {
+			boolean handled = true;
+			try {
+				handled = target.httpCallBackPreFilter(resp, url);
+			} finally {
+				if (handled) {
+					finish();
+				}
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean doSucess(ITLResponse response, String url) {
+			try {
+				return target.doSucess(response, url);
+			} finally {
+				finish();
+			}
+		}
+
+		@Override
+		public boolean doFailure(HttpException error, String message, String url) {
+			try {
+				return target.doFailure(error, message, url);
+			} finally {
+				finish();
+			}
+		}
+	}
 }
